Two launch routes can crash the main screen when their data comes back empty. If the wallpaper manifest has loaded but holds no entries, opening wallpapers throws instead of offering a retry. This happens both from the drawer and from a launcher's set-wallpaper intent. In icon-pick mode, an icon request whose lookup returns no row or no icon column also throws. In these cases the user should see the retry screen or the existing "No name for this icon!" snackbar. A missing lookup result in pick mode should also show that snackbar instead of being silently ignored. The drawer and intent wallpaper paths should share one routine.

The activity reaches the wallpaper picker in two places. One is the Wallpaper drawer item, id 103 in selectItem. The other is an ACTION_SET_WALLPAPER intent routed through handleIntent, which runs from onCreate and from onNewIntent. Both places spell out the same three-way check. With no connection they show a dialog. With WallpaperManifest.entries null they replace the content with WallpaperRetryFragment. Otherwise they take the first manifest entry, store it in currentWallpaper, put its data under "WallpaperFrag_data" and show WallpaperListFragment. The only differences are the dialog handler and the flag. The intent path passes NoInternetPositiveHandler and sets ThemeFlags.wallpaperPending to true when the list opens. The drawer path passes NoInternetNegativeHandler and leaves the flag alone.

The weakness is the last branch. It only asks whether entries is null, then calls wallpapers.get(0). The comment right above that call already admits that an empty list throws IndexOutOfBoundsException. A manifest that loaded but came back with no items is therefore a crash. On the intent path the crash happens inside onCreate, so a launcher asking the theme to set a wallpaper would kill the activity on start. A null list and an empty list mean the same thing to the user: there is nothing to pick yet. The retry fragment is the screen the code already uses for that.

The icon request path has a similar hole. For ACTION_VIEW, handleIntent queries the data URI with managedQuery. In dialog mode, the moveToFirst and column reads sit inside a try block whose catch shows the "No name for this icon!" snackbar. So a null cursor, an empty result or a missing column all end up there. In pick mode, which IconFlags turns on, the code checks only for a null cursor. It then calls moveToFirst without looking at the result and reads SUGGEST_COLUMN_ICON_1 with getColumnIndexOrThrow. With zero rows, getInt throws a cursor index exception, and with no icon column getColumnIndexOrThrow throws. Neither is caught, so the pick path crashes where the dialog path degrades. Pick mode also computes a returnIconID string that nothing reads.

For the wallpaper side I want a single private routine that both callers use. It takes a boolean saying whether the request came from an intent and returns whether the list itself was opened. The boolean picks which of the two no-connection handlers goes into the dialog, so each caller keeps its current handler. I keep two complete builder chains under an if and else instead of splitting one chain around a conditional. Each chain calls methods exactly as they are called today. That way I avoid relying on the return types of the dialog builder's methods or on a shared supertype of the two handler classes. The return value lets handleIntent keep its flag logic in one line. It clears wallpaperPending as before and then sets it to the result of the routine, so the flag is true exactly when the list opened, just as today. The drawer case ignores the result and leaves the flag alone, as it does now.

I thought about adding the empty check at both existing call sites and leaving the duplication. But then the same fix must stay in step in two places that already differ in their handler and flag handling. The drawer case becomes a single call. Its comment changes to say it shares the intent routine, apart from the flag and the handler.

The empty check goes into the same condition as the null check: entries is null or entries isEmpty. Because the code assigns WallpaperManifest.entries to an ArrayList field, the manifest field must be an ArrayList or a subtype, so isEmpty is available. Sending an empty manifest to WallpaperRetryFragment is the least surprising outcome. That fragment probably reloads the manifest and then calls selectItem(103) again, which is how it is known to get back to the picker. If the manifest is still empty after a retry, the user lands on the retry screen again and nothing crashes.

For the icon request I keep one try block for both modes. It calls moveToFirst and reads the icon id with getColumnIndexOrThrow. It reads the name only in dialog mode, because pick mode never uses it. Showing IconDialog stays inside the try block, as it is today, so anything that already fell into the snackbar still does. In pick mode the try block only records the id into a local. IconApplier.apply runs after the block and only if an id was recorded. That keeps the applier's own failures outside the catch, where they are today, while read failures in pick mode now reach the snackbar. The unused returnIconID string goes away.

One case changes behaviour beyond the crash fix. Today a null cursor in pick mode is skipped silently. Under the shared try block, calling moveToFirst on null throws and ends in the snackbar. I think that is better, because a launcher that asked for a specific icon and got nothing back should see a reason. The task says so explicitly so nobody is surprised. The snackbar text stays "No name for this icon!" in both modes. It is a little off for pick mode, but changing the wording is not part of this work.

An example on the wallpaper side: a set-wallpaper intent arrives while connected, and WallpaperManifest.entries is an ArrayList with no elements. Today the null check fails, wallpaperPending is set to true, and get(0) throws from inside onCreate before the list fragment is committed. With the routine, the condition sees isEmpty, commits WallpaperRetryFragment under the tag "retry" and returns false. wallpaperPending therefore stays false. With a manifest of three entries, both versions store the first entry in currentWallpaper, pass its data as WallpaperFrag_data and commit the list under "wallpaper". The intent path ends with wallpaperPending true in both versions.

An example on the icon side: IconFlags is on and the ACTION_VIEW URI yields a cursor with zero rows. Today moveToFirst returns false, getInt throws, and the exception escapes handleIntent. With the new code the exception is caught, the snackbar shows, no id is recorded and IconApplier is not called. If the cursor has a row whose SUGGEST_COLUMN_ICON_1 is 42, pick mode applies 42 exactly as before. Dialog mode also reads the name and shows IconDialog with 42 and that name, as before.

Other things stay as they are. The no-connection dialogs keep their title, message, "Okay" button, colour and theme. currentWallpaper and the wallpapers field are still set only when the list opens. The icon-pick launcher actions further down handleIntent are untouched. Callers that use selectItem(103), currentActivity or onBackPressed see the same signatures. WallpaperRetryFragment still gets to the picker through selectItem(103), which now goes through the shared routine.

A test should pin down the two former crashes. Start the activity with an ACTION_SET_WALLPAPER intent while the manifest holds an empty list, and check that the fragment tagged "retry" is shown and wallpaperPending is false. Then call selectItem(103) in the same state and expect the same fragment. Another case turns on icon-pick mode, sends an ACTION_VIEW intent whose query yields no rows, and checks that the activity survives and the applier is never reached. A final case with one entry in the manifest should confirm that currentWallpaper becomes that entry and the list fragment is shown from both entry points.

The comments need care. The three-outcome comment moves to the routine and now counts an empty manifest as a reason to retry. The comment on the get(0) call no longer needs to warn about empty lists, since the guard sits directly above it. The pick-mode comment moves next to the applier call. The try block's comment now says that it covers both modes.

@@ -242,40 +242,40 @@
 		// SUGGEST_COLUMN_ICON_1 value is used as the icon id.
 		if (Intent.ACTION_VIEW.equals(intent.getAction()))
 		{
-			// Request for a specific icon, show dialog
+			// Request for a specific icon
 			Cursor c = managedQuery(intent.getData(), null, null, null, null);
-
-			// In icon-pick mode, which the launcher pick actions below switch on, the chosen icon
-			// goes straight to IconApplier and no dialog is shown.
-			if (IconFlags.enabled)
-			{
-				if (c != null)
-				{
-					c.moveToFirst();
-					Integer returnID = c.getInt(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_ICON_1));
-					String returnIconID = String.valueOf(returnID);
-					IconApplier.apply(this, returnID);
-				}
-			}
-
-			else
-			{
-				// A null cursor, an empty result or a missing column each throws inside this
-				// block, so every such case ends in the snackbar.
-				try
-				{
-					c.moveToFirst();
-					Integer returnID = c.getInt(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_ICON_1));
+			Integer pickedID = null;
+
+			// A null cursor, an empty result or a missing column each throws inside this block,
+			// in icon-pick mode as well as in dialog mode, so every such case ends in the
+			// snackbar and never reaches IconApplier.
+			try
+			{
+				c.moveToFirst();
+				Integer returnID = c.getInt(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_ICON_1));
+				if (IconFlags.enabled)
+				{
+					pickedID = returnID;
+				}
+				else
+				{
 					String returnName = c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
 					IconDialog dialog = new IconDialog(returnID, returnName);
 					dialog.show(getSupportFragmentManager(), "Dialog");
 				}
-				catch (Exception e)
-				{
-					Snackbar snackbar = Snackbar.with(this);
-					snackbar.text("No name for this icon!");
-					SnackbarManager.show(snackbar);
-				}
+			}
+			catch (Exception e)
+			{
+				Snackbar snackbar = Snackbar.with(this);
+				snackbar.text("No name for this icon!");
+				SnackbarManager.show(snackbar);
+			}
+
+			// In icon-pick mode, which the launcher pick actions below switch on, the chosen icon
+			// goes straight to IconApplier and no dialog is shown.
+			if (pickedID != null)
+			{
+				IconApplier.apply(this, pickedID);
 			}
 		}
 
@@ -284,11 +284,51 @@
 		ThemeFlags.wallpaperPending = false;
 		if (action != null && action.equalsIgnoreCase(Intent.ACTION_SET_WALLPAPER))
 		{
-			// There are three outcomes: no connection shows a dialog, an unloaded manifest shows
-			// the retry fragment, and a loaded one opens the list at its first entry.
-			if (!ConnectivityUtils.isConnected(this))
-			{
-				// If we don't have internet...
+			ThemeFlags.wallpaperPending = openWallpaperList(true);
+		}
+
+		// Show the icon list if a 3rd-party launcher requested an icon pack
+		if (action != null && (action.equalsIgnoreCase(Intent.ACTION_GET_CONTENT)
+				|| action.equalsIgnoreCase(Intent.ACTION_PICK)
+				|| action.equalsIgnoreCase("org.adw.launcher.icons.ACTION_PICK_ICON")
+				|| action.equalsIgnoreCase("com.novalauncher.THEME")))
+		{
+			// Whether or not cachedIcons has loaded, this opens IconsFragment, sets its title and
+			// checks drawer position 4 (Icons). It also turns IconFlags on, so later ACTION_VIEW
+			// intents apply the icon instead of showing IconDialog.
+			if (IconRequestTask.cachedIcons == null)
+			{
+
+				// Icon list hasn't loaded yet
+				fragmentManager.beginTransaction().replace(R.id.content_frame, new IconsFragment(), "icons").commit();
+				setTitle(getResources().getString(R.string.icon_title));
+				drawerList.setItemChecked(4, true);
+				IconFlags.setEnabled(true);
+			}
+			else 
+			{
+
+				// Icon list has loaded
+				fragmentManager.beginTransaction().replace(R.id.content_frame, new IconsFragment(), "icons").commit();
+				setTitle(getResources().getString(R.string.icon_title));
+				drawerList.setItemChecked(4, true);
+				IconFlags.setEnabled(true);
+			}
+		}
+	}
+
+	// Opens the wallpaper picker for both the Wallpaper drawer item and an ACTION_SET_WALLPAPER
+	// intent. There are three outcomes: no connection shows a dialog, a manifest that has not
+	// loaded or holds no entries shows the retry fragment, and a loaded one opens the list at its
+	// first entry. Returns true only in that last case.
+	private boolean openWallpaperList(boolean fromIntent)
+	{
+		if (!ConnectivityUtils.isConnected(this))
+		{
+			// If we don't have internet... The intent path keeps NoInternetPositiveHandler and the
+			// drawer path keeps NoInternetNegativeHandler.
+			if (fromIntent)
+			{
 				new com.a.a.g(this)
 						.a(getString(R.string.noconnection))
 						.b(getString(R.string.noconnection_msg))
@@ -299,56 +339,38 @@
 						.f()
 						.show();
 			}
-			else if (WallpaperManifest.entries == null)
-			{
-				// Wallpaper list hasn't loaded, retry
-				fragmentManager.beginTransaction().replace(R.id.content_frame, new WallpaperRetryFragment(), "retry").commit();
-			}
 			else
 			{
-				// Wallpaper list has loaded
-				ThemeFlags.wallpaperPending = true;
-				Fragment wallFrag = new WallpaperListFragment();
-				Bundle args = new Bundle();
-				wallpapers = WallpaperManifest.entries;
-				// Needs at least one entry, because get(0) on an empty list throws
-				// IndexOutOfBoundsException. The first item's data becomes the fragment argument
-				// WallpaperFrag_data.
-				currentWallpaper = (WallpaperItem) wallpapers.get(0);
-				args.putSerializable("WallpaperFrag_data", currentWallpaper.data);
-				wallFrag.setArguments(args);
-				fragmentManager.beginTransaction().replace(R.id.content_frame, wallFrag, "wallpaper").commit();
-			}
-		}
-
-		// Show the icon list if a 3rd-party launcher requested an icon pack
-		if (action != null && (action.equalsIgnoreCase(Intent.ACTION_GET_CONTENT)
-				|| action.equalsIgnoreCase(Intent.ACTION_PICK)
-				|| action.equalsIgnoreCase("org.adw.launcher.icons.ACTION_PICK_ICON")
-				|| action.equalsIgnoreCase("com.novalauncher.THEME")))
-		{
-			// Whether or not cachedIcons has loaded, this opens IconsFragment, sets its title and
-			// checks drawer position 4 (Icons). It also turns IconFlags on, so later ACTION_VIEW
-			// intents apply the icon instead of showing IconDialog.
-			if (IconRequestTask.cachedIcons == null)
-			{
-
-				// Icon list hasn't loaded yet
-				fragmentManager.beginTransaction().replace(R.id.content_frame, new IconsFragment(), "icons").commit();
-				setTitle(getResources().getString(R.string.icon_title));
-				drawerList.setItemChecked(4, true);
-				IconFlags.setEnabled(true);
-			}
-			else 
-			{
-
-				// Icon list has loaded
-				fragmentManager.beginTransaction().replace(R.id.content_frame, new IconsFragment(), "icons").commit();
-				setTitle(getResources().getString(R.string.icon_title));
-				drawerList.setItemChecked(4, true);
-				IconFlags.setEnabled(true);
-			}
-		}
+				new com.a.a.g(this)
+						.a(getString(R.string.noconnection))
+						.b(getString(R.string.noconnection_msg))
+						.c("Okay")
+						.a(getResources().getColor(R.color.theme))
+						.a(new NoInternetNegativeHandler(this))
+						.c(getDialogTheme())
+						.f()
+						.show();
+			}
+			return false;
+		}
+
+		if (WallpaperManifest.entries == null || WallpaperManifest.entries.isEmpty())
+		{
+			// Wallpaper list hasn't loaded or came back empty, retry
+			fragmentManager.beginTransaction().replace(R.id.content_frame, new WallpaperRetryFragment(), "retry").commit();
+			return false;
+		}
+
+		// Wallpaper list has loaded with at least one entry, so get(0) is safe. The first item's
+		// data becomes the fragment argument WallpaperFrag_data.
+		Fragment wallFrag = new WallpaperListFragment();
+		Bundle args = new Bundle();
+		wallpapers = WallpaperManifest.entries;
+		currentWallpaper = (WallpaperItem) wallpapers.get(0);
+		args.putSerializable("WallpaperFrag_data", currentWallpaper.data);
+		wallFrag.setArguments(args);
+		fragmentManager.beginTransaction().replace(R.id.content_frame, wallFrag, "wallpaper").commit();
+		return true;
 	}
 
 	@Override
@@ -467,38 +489,9 @@
 				break;
 			// Wallpaper
 			case 103:
-				// The same three-way check as the ACTION_SET_WALLPAPER path in handleIntent,
-				// except that wallpaperPending is left alone and the dialog uses
-				// NoInternetNegativeHandler.
-				if (!ConnectivityUtils.isConnected(this))
-				{
-					// Show internet connection warning
-					new com.a.a.g(this)
-							.a(getString(R.string.noconnection))
-							.b(getString(R.string.noconnection_msg))
-							.c("Okay")
-							.a(getResources().getColor(R.color.theme))
-							.a(new NoInternetNegativeHandler(this))
-							.c(getDialogTheme())
-							.f()
-							.show();
-				}
-				else if (WallpaperManifest.entries == null)
-				{
-					// Wallpaper list hasn't loaded, retry
-					fragmentManager.beginTransaction().replace(R.id.content_frame, new WallpaperRetryFragment(), "retry").commit();
-				}
-				else
-				{
-					// Wallpaper list has loaded
-					Fragment wallFrag = new WallpaperListFragment();
-					Bundle args = new Bundle();
-					wallpapers = WallpaperManifest.entries;
-					currentWallpaper = (WallpaperItem) wallpapers.get(0);
-					args.putSerializable("WallpaperFrag_data", currentWallpaper.data);
-					wallFrag.setArguments(args);
-					fragmentManager.beginTransaction().replace(R.id.content_frame, wallFrag, "wallpaper").commit();
-				}
+				// The same routine as the ACTION_SET_WALLPAPER path in handleIntent, except that
+				// wallpaperPending is left alone and the dialog uses NoInternetNegativeHandler.
+				openWallpaperList(false);
 				break;
 			// Settings
 			case 203:
